The product model keeps every value as raw text: stock, favourite and order-closed flags are "0"/"1" strings, and price, cart quantity and available quantity are numbers stored as strings. Every screen that shows a product or changes its cart quantity has to parse and compare these itself. Nothing stops the quantity from going past what is available, below zero, or into the cart of a closed or out-of-stock product. The price for the chosen quantity also has to be recomputed by hand.

The model should answer these questions itself and keep the cart quantity and its price in step. The existing getters and setters must stay exactly as they are.

The class is a plain holder. Each field is a String with a matching getter and setter, and nothing is parsed or checked. The class comment already says that flags are kept as "0"/"1" strings and prices as text, so callers compare and display them as strings. That design is fine for carrying data from the JSON loaders into the adapters and across Intents. It pushes all interpretation out to the callers, though, and the product screens each end up repeating the same string comparisons and number parsing.

The loaders fill the model with optString calls: is_stock, is_favourite, is_order_closed, offer_price, available_quantity, and the cart code's quantity and item_total_price. A key missing from the server response therefore arrives as an empty string rather than null. Any field the loader never touches is null, because the class sets no defaults. A caller that wants a yes/no answer or a number has to cope with null, empty and garbage text on its own. If it wants to change the cart quantity, it also has to enforce stock, the order-closed state and the available quantity, and then multiply the sale price by the new quantity to refresh cart_item_price_of_selected_quantity.

I want the model to own those rules. The raw accessors stay untouched, because the loaders, the cart activity and the adapters all depend on them returning exactly the stored text. Alongside them I add typed helpers. Each flag gets a boolean reading. Offer text gets a has-offer check. The favourite flag gets a boolean setter. Price and quantities get numeric readings, and a small set of cart operations moves the quantity by one and keeps the selected-quantity price consistent.

For the flags I read "1" as true and everything else as false. That covers null, "" and any unexpected value. This is deliberately strict. An unknown stock value should not let someone add to the cart, and an unknown order-closed value should not dim a row. Some existing list code tests is_stock against "0", so an empty string reads as in stock there. That code keeps its own check, and the new helper is a separate, stricter view rather than a redefinition of the field.

hasOffer follows the rule the offer_price field comment already states: null and empty both mean no offer. The favourite setter writes "1" or "0", the same encoding the loader reads from the server. The stored text therefore stays in the format any later request or comparison expects.

For numbers I use BigDecimal for the price instead of double. Prices are decimal text like "45.50", and a binary double would turn products of such values into results like 136.49999. BigDecimal keeps the scale of the input, so "45.50" times 3 comes out as "136.50", which is ready to display. BigDecimal is in the standard library, so the only new dependency is an import next to the existing Serializable one. Quantities are whole units, so an Integer parse is enough. Both parsers trim the text, treat null or blank as absent, and turn a NumberFormatException into null. A malformed server value therefore never throws out of a getter.

I considered adding numeric fields next to the strings and keeping them in sync from the setters. That would change what the setters do, add state to the serialized form, and risk the two copies drifting apart. Parsing on demand from the one stored string is simpler and cannot disagree with the raw getter. I also considered putting the cart rules in the cart adapter. But every screen that adjusts a quantity needs the same limits, and the limits depend only on this object's own fields, so the model is the natural home.

The cart rules are as follows. canIncreaseCartQuantity returns false when the product is not in stock or orders are closed. Otherwise it compares the current cart quantity with available_quantity. If available_quantity is missing or not a number, it imposes no upper limit, because the loader may not always send it and refusing every add in that case would break ordering. increaseCartQuantity checks that rule and does nothing, returning false, when it fails. decreaseCartQuantity refuses only at zero or below. Taking an item out of the cart is allowed even for a closed or out-of-stock product, since a shopper must be able to remove what can no longer be bought.

Both changes go through one private method. It writes the new quantity back as plain decimal text and recomputes cart_item_price_of_selected_quantity from the sale price. If the price itself cannot be parsed, I set the selected-quantity price to null rather than leave an old figure that no longer matches the quantity. I compute from price, not offer_price. The offer is the struck-through figure shown beside the real price, and ProductListActivity fills price from sale_price, which is what the shopper pays. item_total_price comes from the server in the cart flow, so I leave it alone.

Here is a worked example. Take price "45.50", cart_item_quantity "2", available_quantity "3", is_stock "1" and is_order_closed "0". Today the model just hands back those five strings. With the helpers, increaseCartQuantity returns true, cart_item_quantity becomes "3", and cart_item_price_of_selected_quantity becomes "136.50". A second call returns false because 3 is not below 3, and both fields stay as they were. Now take the same product with is_stock "" and cart_item_quantity null. isInStock is false, getCartQuantityValue is 0, increaseCartQuantity returns false, and decreaseCartQuantity also returns false because the quantity is already zero. No field changes in either case.

The class comment needs a short paragraph saying the raw accessors are unchanged and describing what the new helpers do. Without it, a reader would still believe the class does no parsing at all. The field comments about unchecked equals() in the adapter remain accurate, since the adapter is not touched. Adding public methods changes the serial id Java computes for a Serializable class without an explicit one. Instances probably only travel as Intent extras within one running build, so this should not affect stored data, but it is worth confirming that nothing persists serialized products.

Tests should pin down several things. Each flag helper should return true only for "1" and false for null, "", "0" and other text. hasOffer should be false for null and "". getPriceValue should return null for "", "abc" and null, and exact values for decimals with surrounding spaces. Increasing should stop exactly at available_quantity and be unlimited when that field is blank. Increasing should be refused when out of stock or closed, while decreasing is still permitted. Decreasing should stop at zero. The selected-quantity price should equal price times quantity with the input's scale, including a zero at that scale, such as "0.00" for "45.50", when the quantity returns to zero, and should become null when the price is unreadable.

@@ -7,10 +7,16 @@
 package com.belratec.dheyfresh.Item;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field starts null and no defaults are set here, so a reader must handle null for any field
  * the loader left unset.
+ *
+ * <p>The raw String getters and setters return and store exactly what the loader gives them.
+ * Alongside them, typed helpers read the "0"/"1" flags as booleans and the price and quantity
+ * texts as numbers, treating null, empty or unparseable text as absent, and move the cart
+ * quantity while keeping cart_item_price_of_selected_quantity in step with it.
  */
 public class MyModel_product implements Serializable {
     /**
@@ -144,6 +150,13 @@
         this.is_stock = is_stock;
     }
 
+    /**
+     * True only when is_stock is "1"; null, "" or any other value reads as out of stock.
+     */
+    public boolean isInStock() {
+        return "1".equals(is_stock);
+    }
+
     public String getOffer_price() {
         return offer_price;
     }
@@ -152,6 +165,13 @@
         this.offer_price = offer_price;
     }
 
+    /**
+     * True when offer_price holds text to show struck through beside price.
+     */
+    public boolean hasOffer() {
+        return offer_price != null && !offer_price.isEmpty();
+    }
+
     public String getAvailable_quantity() {
         return available_quantity;
     }
@@ -168,6 +188,20 @@
         this.is_favourite = is_favourite;
     }
 
+    /**
+     * True only when is_favourite is "1".
+     */
+    public boolean isFavourite() {
+        return "1".equals(is_favourite);
+    }
+
+    /**
+     * Stores the favourite state in the same "1"/"0" form the loader reads.
+     */
+    public void setFavourite(boolean favourite) {
+        this.is_favourite = favourite ? "1" : "0";
+    }
+
     public String getIs_order_closed() {
         return is_order_closed;
     }
@@ -176,6 +210,13 @@
         this.is_order_closed = is_order_closed;
     }
 
+    /**
+     * True only when is_order_closed is "1".
+     */
+    public boolean isOrderClosed() {
+        return "1".equals(is_order_closed);
+    }
+
     public String getOrder_closed_text() {
         return order_closed_text;
     }
@@ -191,4 +232,87 @@
     public void setProduct_ml(String product_ml) {
         this.product_ml = product_ml;
     }
+
+    /**
+     * Sale price as a number, or null when price is null, empty or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Cart quantity as a number; null, empty or unparseable text counts as 0.
+     */
+    public int getCartQuantityValue() {
+        Integer quantity = parseInteger(cart_item_quantity);
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * True when one more unit may go in the cart: the product is in stock, orders are not closed,
+     * and the cart quantity is below available_quantity. A missing or unparseable
+     * available_quantity sets no upper limit.
+     */
+    public boolean canIncreaseCartQuantity() {
+        if (!isInStock() || isOrderClosed()) {
+            return false;
+        }
+        Integer available = parseInteger(available_quantity);
+        return available == null || getCartQuantityValue() < available;
+    }
+
+    /**
+     * Adds one unit to the cart quantity when canIncreaseCartQuantity() allows it and refreshes
+     * cart_item_price_of_selected_quantity. Returns false and changes nothing otherwise.
+     */
+    public boolean increaseCartQuantity() {
+        if (!canIncreaseCartQuantity()) {
+            return false;
+        }
+        applyCartQuantity(getCartQuantityValue() + 1);
+        return true;
+    }
+
+    /**
+     * Takes one unit off the cart quantity and refreshes cart_item_price_of_selected_quantity.
+     * Returns false and changes nothing when the quantity is already 0.
+     */
+    public boolean decreaseCartQuantity() {
+        int quantity = getCartQuantityValue();
+        if (quantity <= 0) {
+            return false;
+        }
+        applyCartQuantity(quantity - 1);
+        return true;
+    }
+
+    private void applyCartQuantity(int quantity) {
+        cart_item_quantity = String.valueOf(quantity);
+        BigDecimal unitPrice = getPriceValue();
+        cart_item_price_of_selected_quantity = unitPrice == null
+                ? null
+                : unitPrice.multiply(BigDecimal.valueOf(quantity)).toPlainString();
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
